The MainActivity tests cover mostly the happy path of each feature and say little about what must not happen. Nothing checks that a view is counted only once and only after preparation. Nothing checks that a short or mostly vertical drag keeps the category filter, or that the filter can be applied again after going home. An acknowledged announcement could come back unnoticed, and an unacknowledged one is never shown to return. The search tests do not check which video's comments are fetched, and the share test does not check the intent actions. These negative and repeat cases should be pinned down, because the screen's gestures and one-shot server calls are easy to break silently.

The test class builds MainActivity through open or openFeed and reads the pager's pages through page, text and itemCount. Most tests follow one successful path per feature. A like is sent, a view count arrives after 16 s, a right swipe returns the feed to six items, and an announcement is acknowledged. The cases where the app must hold back are mostly unchecked. The first test is one exception: it shows that a page which completed early sends no view count.

For view counts, likeAndViewCountReachTheServer fires onPrepared, idles the main looper for 16 s and waits until server.videos.views("101") is 1. It stops as soon as the count reaches 1. An app that sends the count on every later tick, or that starts its timer at page bind instead of at preparation, would still pass. I want a separate test that idles 16 s before preparation and expects no /viewcount.php call. It then prepares the video, idles 16 s, and waits for exactly one count. It then idles another 16 s on the same page and expects the count to stay at 1, with a single call recorded. For the "nothing happens" checks I reuse the pattern the first test already uses: StartApp.runUntil with the opposite condition and a 1000 bound, followed by a hard assert. That gives the app a fair chance to misbehave without making the test wait forever.

For the category gesture, tappingFiltersByCategoryAndSwipingRightGoesHome builds its two MotionEvents inline. The ACTION_DOWN is at (10, 300) and the ACTION_UP at (300, 310) 100 ms later. Only that one right swipe is exercised. A drag of (10, 300) to (30, 305) moves 20 px across and 5 px down. A drag of (10, 300) to (40, 600) moves 30 px across and 300 px down. Neither should be read as the swipe home. No test says so today, so a threshold could drop to zero or an axis check could disappear unnoticed.

I add a new test that applies the filter and sends those two drags. It then checks that itemCount stays at 2 and that server.calls("/play2.php") still has one entry. A short drag may also end up as a click on the video. The existing test already establishes that a second tap on the filtered feed sends no further play2 request, so the single-call assertion holds either way.

Under the present lines, no test checks either drag. Under the new lines, either drag that resets the feed to six items fails the test.

The opposite direction matters too. Once the right swipe has returned the feed to six items, tapping page 0 again should filter again. A flag that suppresses the second request on the filtered feed must be cleared on the way home. I add a test that goes home, checks that page 0 reads "The River, part one" again, and taps it. It then expects itemCount to become 2 and a second play2 call carrying tid 101.

Building these tests needs the same setup three times: open the feed, tap the video on page 0, then wait for two items and for page 0 to be laid out. That setup now lives in a helper next to openFeed, and the existing filter test starts from it too. The assertion that the first play2 call carries tid 101 stays in that test. The raw event construction moves into a small drag helper taking the start and end points. It keeps the existing timing: both events share the same down time, and the up comes 100 ms after the down. The right swipe in the existing test then reads as a drag from (10, 300) to (300, 310), the same values as before, and its explaining comment stays beside that call.

I also introduce a pager() accessor. page and itemCount both look up R.id.viewPagerVideos, and the first test casts findViewById to ViewPager2 three more times for getCurrentItem and setCurrentItem. A typed accessor removes those casts and keeps the new tests short. It changes no behaviour, because it returns the same view the casts produced.

The announcement test is named "until acknowledged", yet it never checks either side of "until". After the dialog is closed and the notification button triggers a second fetch by dev-1, a regression that shows the same announcement again would go unnoticed. At that point I add a bounded runUntil for ShadowDialog.getShownDialogs() exceeding one. Then I assert that exactly one dialog was ever shown and that the latest one is no longer showing. That needs assertFalse, which becomes a new static import from org.junit.Assert alongside the existing ones.

The other side of "until" gets its own test. An announcement is queued, the first launch shows the dialog, and the dialog is left alone. The test asserts that dev-1 has not acknowledged it. A second openFeed should then show the dialog again, so the shown-dialog count reaches 2. Closing that second dialog through findButton with "CLOSE WINDOW" finally records the acknowledgement.

Calling openFeed twice registers dev-1 twice. likeAndViewCountReachTheServer already registers dev-1 on each call to open, so a repeated registration is known to be harmless.

The search test opens the comment panel for 301 but only checks that the panel is visible. It never checks that the fetch names 301 rather than whatever the feed would have held. I wait for one /comment.php call and assert its tid is "301". After onNewIntent switches to 201, I tap the comment count once more and wait for a comment call with tid 201. The same stream-and-filter shape over server.calls is already used in the announcement test. This test reassigns activity, so the second tap reads from the new activity's page, which is what the activity field's comment already describes.

In the share test, the chooser is unwrapped through EXTRA_INTENT, but its action and the inner intent's action are never checked. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one sharpens the test at no cost. The link check at the end stays as it is.

Nothing is loosened anywhere. Every existing assertion stays, including the right-swipe expectation of six items and the single play2 call after the second tap. Only the way the pager and the touch events are reached changes. The new tests use only what the class already relies on: the stub server's calls, videos and notices, StartApp.runUntil, the Robolectric shadows, and findButton.

@@ -10,6 +10,7 @@
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,24 @@
         return activity;
     }
 
+    private MainActivity openFilteredFeed() {
+        openFeed();
+        // A tap on the video filters the feed by the tapped video's category; the filtered feed
+        // holds two items, and this returns once its first page has a holder.
+        page(0).findViewById(R.id.tiktokVideoView).performClick();
+        waitUntil(() -> itemCount() == 2);
+        waitUntil(() -> page(0) != null);
+        return activity;
+    }
+
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.viewPagerVideos);
+    }
+
     private View page(int position) {
-        ViewPager2 pager = activity.findViewById(R.id.viewPagerVideos);
         // ViewPager2 hosts its pages in an internal RecyclerView as child 0, so holders are looked
         // up there by adapter position.
-        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        RecyclerView recycler = (RecyclerView) pager().getChildAt(0);
         // Null while that position has not been laid out, which is what the waitUntil conditions
         // in the tests poll for.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
@@ -86,13 +100,21 @@
     }
 
     private int itemCount() {
-        return ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).getAdapter().getItemCount();
+        return pager().getAdapter().getItemCount();
     }
 
     private Intent nextStarted() {
         // The shadow consumes the intent it returns, so repeated calls never see the same started
         // intent twice.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        // One gesture sent straight to the target: down at the start point and up at the end point
+        // 100 ms later, both sharing the same down time.
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -119,19 +141,19 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         // This condition is expected to stay false: runUntil gives the app a bounded chance to
         // send a view count, and the assert then checks that none was sent for the first page,
         // which completed before the count.
         StartApp.runUntil(() -> !server.calls("/viewcount.php").isEmpty(), 1000);
         assertTrue(server.calls("/viewcount.php").isEmpty());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).setCurrentItem(1, false);
+        pager().setCurrentItem(1, false);
         waitUntil(() -> page(1) != null);
         // Page 1 is the advert, so its overlay text is visible.
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.txtAdvertOverlay).getVisibility());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).setCurrentItem(2, false);
+        pager().setCurrentItem(2, false);
         waitUntil(() -> page(2) != null);
         View youtube = page(2);
         // A YouTube page swaps the VideoView for the YouTube player view and shows the live badge.
@@ -172,6 +194,27 @@
         waitUntil(() -> page(0) != null);
         page(0).findViewById(R.id.btnLike).performClick();
         waitUntil(() -> server.videos.likes("101") == 2);
+    }
+
+    @Test
+    public void viewCountIsSentOnceAndOnlyAfterPreparation() {
+        openFeed();
+        // Before the video is prepared no count may go out, however long the page stays up. The
+        // bounded runUntil gives the app a chance to send one, and the assert checks it did not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        StartApp.runUntil(() -> !server.calls("/viewcount.php").isEmpty(), 1000);
+        assertTrue(server.calls("/viewcount.php").isEmpty());
+
+        VideoView video = page(0).findViewById(R.id.tiktokVideoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitUntil(() -> server.videos.views("101") == 1);
+
+        // Staying on the same page for another 16 s must not count the same view a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        StartApp.runUntil(() -> server.videos.views("101") > 1, 1000);
+        assertEquals(1, server.videos.views("101"));
+        assertEquals(1, server.calls("/viewcount.php").size());
     }
 
     @Test
@@ -215,6 +258,8 @@
         // the link for video 101.
         Intent chooser = nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("movie.php?id=101"));
     }
 
@@ -254,24 +299,50 @@
     @Test
     public void tappingFiltersByCategoryAndSwipingRightGoesHome() {
         openFeed();
-        // A tap on the video filters the feed by the tapped video's category, giving one play2
-        // call for 101 and two resulting items.
-        page(0).findViewById(R.id.tiktokVideoView).performClick();
-        waitUntil(() -> itemCount() == 2);
+        // Undo the openFeed() above so this test starts from the filtered feed instead.
+        activity = null;
+        // The filtering tap gives one play2 call for 101 and two resulting items.
+        openFilteredFeed();
         assertEquals("101", server.calls("/play2.php").get(0).get("tid"));
-        waitUntil(() -> page(0) != null);
 
         // A second tap on the filtered feed sends no further play2 request.
         page(0).findViewById(R.id.tiktokVideoView).performClick();
         assertEquals(1, server.calls("/play2.php").size());
 
-        View video = page(0).findViewById(R.id.tiktokVideoView);
-        long now = SystemClock.uptimeMillis();
         // A right swipe goes down at (10, 300) and up at (300, 310) 100 ms later, so it moves 290
         // px across and 10 px down, and the feed returns to its six home items.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 310, 0));
+        drag(page(0).findViewById(R.id.tiktokVideoView), 10, 300, 300, 310);
         waitUntil(() -> itemCount() == 6);
+    }
+
+    @Test
+    public void shortOrMostlyVerticalDragsKeepTheCategoryFilter() {
+        openFilteredFeed();
+        View video = page(0).findViewById(R.id.tiktokVideoView);
+        // 20 px across and 5 px down is too short to be the swipe home.
+        drag(video, 10, 300, 30, 305);
+        // 30 px across and 300 px down is mostly vertical, so it is not the swipe home either.
+        drag(video, 10, 300, 40, 600);
+        // Give the app a bounded chance to reset the feed, then check it kept the filter and, as
+        // for a second tap, sent no further play2 request.
+        StartApp.runUntil(() -> itemCount() != 2, 1000);
+        assertEquals(2, itemCount());
+        assertEquals(1, server.calls("/play2.php").size());
+    }
+
+    @Test
+    public void categoryFilterCanBeAppliedAgainAfterGoingHome() {
+        openFilteredFeed();
+        drag(page(0).findViewById(R.id.tiktokVideoView), 10, 300, 300, 310);
+        waitUntil(() -> itemCount() == 6);
+        waitUntil(() -> page(0) != null);
+        // Back on the home feed the first page is 101 again, and tapping it filters anew with a
+        // second play2 call for 101.
+        assertEquals("The River, part one", text(page(0), R.id.txtVideoDescription));
+        page(0).findViewById(R.id.tiktokVideoView).performClick();
+        waitUntil(() -> itemCount() == 2);
+        assertEquals(2, server.calls("/play2.php").size());
+        assertEquals("101", server.calls("/play2.php").get(1).get("tid"));
     }
 
     @Test
@@ -279,11 +350,13 @@
         Intent search = new Intent().putExtra("IS_FROM_SEARCH", true).putExtra("TARGET_VIDEO_ID", "301");
         open(search);
         // A search launch without a DEVICE_ID extra shows only the target video 301, and its
-        // comments still open.
+        // comments still open and are fetched for 301.
         waitUntil(() -> itemCount() == 1 && page(0) != null);
         assertEquals("Derby highlights", text(page(0), R.id.txtVideoDescription));
         page(0).findViewById(R.id.txtCommentCount).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commentLayout).getVisibility());
+        waitUntil(() -> server.calls("/comment.php").size() == 1);
+        assertEquals("301", server.calls("/comment.php").get(0).get("tid"));
 
         // A fresh feed activity then gets a new search intent for 201 through onNewIntent, which
         // replaces the six-item feed with that single live item.
@@ -294,6 +367,9 @@
         waitUntil(() -> itemCount() == 1);
         waitUntil(() -> page(0) != null && text(page(0), R.id.txtVideoDescription).equals("Makossa live session"));
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.liveshow).getVisibility());
+        // The comments of the new target are fetched for 201, not for the item it replaced.
+        page(0).findViewById(R.id.txtCommentCount).performClick();
+        waitUntil(() -> server.calls("/comment.php").stream().anyMatch(c -> "201".equals(c.get("tid"))));
     }
 
     @Test
@@ -324,6 +400,27 @@
         waitUntil(() -> server.calls("/notification.php").stream().filter(c -> c.get("deviceid").equals("dev-1")).count() == 2);
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("system_notifications")
                 .get().size());
+        // The acknowledged announcement must not come back: the second fetch opens no further
+        // dialog, and the closed one stays closed.
+        StartApp.runUntil(() -> ShadowDialog.getShownDialogs().size() > 1, 1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unacknowledgedAnnouncementIsShownAgainOnTheNextLaunch() {
+        server.notices.announce("Derby tonight at 8");
+        openFeed();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The first dialog is left alone, so nothing is acknowledged and a second launch by dev-1
+        // must show the announcement again.
+        assertFalse(server.notices.acknowledgedBy("dev-1"));
+        openFeed();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+
+        View close = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CLOSE WINDOW");
+        close.performClick();
+        waitUntil(() -> server.notices.acknowledgedBy("dev-1"));
     }
 
     @Test
